The dial key circle only draws correctly when the key is square. The radius, inset and label size are all taken from the width, while the circle is centred on half the height and the label baseline sits at 70% of the height. A key wider than it is tall loses the top and bottom of its circle. A key taller than it is wide has its label sitting low inside the circle. Both the circle and the label should fit inside the key and stay centred whatever its proportions. Square keys must look exactly as they do now.

The view paints a filled circle centred at width / 2 and height / 2. Its radius is width / 2.0f minus strokeInset, and strokeInset is width / 40. It then draws the fixed label in white, with text size (width * 50) / 100, along a horizontal path at height * 70 / 100. So every size comes from the width and every vertical position comes from the height. The two only agree when width equals height.

The dial keys are built with width and height passed in separately, so nothing makes a key square. The comments already assume an 80 by 80 key: "38 for width 80", "40 for width 80", "56 for height 80". For that key everything is consistent. For any other shape it is not.

Take a key 120 wide and 80 tall. Today strokeInset is 3 and the radius is 57, centred at y 40. The circle would run from about -17 to 97 in a view only 80 tall, so its top and bottom are cut off. The label is 60 px with its baseline at 56. With a cap height of roughly 0.7 of the size, the glyphs start near y 14 and nearly fill the view.

Now take a key 80 wide and 120 tall. The radius is 38 around y 60, so the circle spans 22 to 98. The baseline is at 84 and the 40 px label rises to about 56, so the glyph's middle is near 70. That is ten pixels below the circle's centre, and it gets worse as the key gets taller.

The fix is to measure everything from the shorter side. I add a public final int diameter, set once in the constructor to Math.min(width, height). strokeInset becomes diameter / 40. The radius becomes diameter / 2.0f - strokeInset, and the text size becomes (diameter * 50) / 100. For the baseline, the rule that fits a square key is "a fifth of the diameter below the centre": for 80 by 80 that is 40 + 16 = 56, the same as 70% of 80. So the baseline becomes height / 2.0f + diameter * 20 / 100.0f. This keeps the label tied to the circle's centre instead of to the view's height.

I considered just swapping width for height in some of these expressions. That would only move the fault to the other orientation. I also considered computing the baseline from textPaint's font metrics, which would be more exact. But it changes where the label sits on square keys, and those must stay pixel for pixel the same. The fixed fifth-of-diameter offset reproduces the current square layout exactly and gives the right relationship for other shapes. Computing the shorter side once in the constructor is also simpler than calling Math.min in several places in onDraw, and it fits how width, height and strokeInset are already stored as final fields.

With the change, the 120 by 80 key gets a diameter of 80, an inset of 2 and a radius of 38 around (60, 40). The circle spans 2 to 78 vertically. The label is 40 px with its baseline at 40 + 16 = 56, the same as a square key. The 80 by 120 key gets a radius of 38 around y 60 and a baseline at 60 + 16 = 76. The glyph's middle lands near 62, just below the circle's centre as on the square key, instead of near 70.

The horizontal layout already works. The circle's x centre is width / 2, and the label is drawn centre-aligned on a path from 0 to width, so it is centred across the full width. Only the y coordinates of that path change: both moveTo and lineTo now use the computed baseline, held in a local so the two ends cannot drift apart. The ColorUtils call, the "#4D" prefix, the white fill and the typeface handling are untouched. setText, setTypeface and the attach tracking are unrelated to the geometry and stay as they are.

For edge cases, a zero width or height gives a diameter of 0, an inset of 0 and a zero radius and text size, so nothing visible is drawn. That is no worse than today. Widths under 40 still give an inset of 0 through integer division, as before, just based on the shorter side now. Integer rounding of diameter / 40 matches the existing width / 40 style. The new field is public and final like its neighbours, and the existing public fields width and height keep their meaning, so the test that collects CircleLetterView instances from the dialer panel and any code reading those fields still compile and see the same values.

Some comments must change with this. The class header says the label sits "at 70% of the height", which is only true for square keys now, so I reword it to describe the offset from the circle's centre. The constructor comment about the radius and the onDraw comments about text size and baseline currently speak of width and height. I rewrite them in terms of the diameter, keeping the 80 by 80 worked values.

A test should pin down both shapes. For an 80 by 80 key it should check that diameter is 80, strokeInset is 2 and the baseline works out to 56, so the square layout does not move. For a 120 by 80 key it should check that diameter is 80 and strokeInset is 2, so the radius of 38 keeps the circle within the 80 px height. For an 80 by 120 key it should check diameter 80 and a baseline of 76.

@@ -1,6 +1,9 @@
 /*
  * Draws a filled circle whose color comes from the text string, with the fixed label centered in
- * white at 70% of the height. setText changes that color string and setTypeface changes the
+ * white, its baseline a fifth of the circle's diameter below the circle's center (70% of the
+ * height for a square key). The circle and label are sized from the shorter side of the view so a
+ * key that is not square keeps both inside its bounds. setText changes that color string and
+ * setTypeface changes the
  * label's font, each redrawing only while attached as tracked by the attach and detach callbacks;
  * refresh does nothing.
  */
@@ -29,6 +32,12 @@
   public Typeface typeface;
   public final int width;
   public final int height;
+  /**
+   * The side of the largest square centered in the view, the smaller of width and height. The
+   * circle, the label size and the label baseline are all measured from it, so a key that is wider
+   * or taller than it is square keeps its whole circle and label inside its bounds.
+   */
+  public final int diameter;
   public final int strokeInset;
   public final TextPaint textPaint;
   public final Path textPath;
@@ -41,8 +50,10 @@
     this.typeface = typeface;
     this.width = width;
     this.height = height;
-    // The radius is half the width minus a fortieth of it: 38 for width 80.
-    strokeInset = width / 40;
+    // Everything drawn is measured from the shorter side, so a non-square key is not clipped.
+    diameter = Math.min(width, height);
+    // The radius is half the diameter minus a fortieth of it: 38 for an 80 by 80 key.
+    strokeInset = diameter / 40;
     this.text = text;
     textPaint = new TextPaint(1);
     textPath = new Path();
@@ -86,19 +97,23 @@
     canvas.drawCircle(
         (float) width / 2,
         (float) height / 2,
-        width / 2.0f - strokeInset,
+        diameter / 2.0f - strokeInset,
         circlePaint);
     textPaint.setStyle(Paint.Style.FILL);
     textPaint.setColor(Color.WHITE);
-    // The label size is half the width, 40 for width 80.
-    textPaint.setTextSize((float) (width * 50) / 100);
+    // The label size is half the diameter, 40 for an 80 by 80 key, so the label stays inside the
+    // circle when the key is wider or taller than it is square.
+    textPaint.setTextSize((float) (diameter * 50) / 100);
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTypeface(this.typeface);
     textPath.reset();
-    // The baseline path lies at 70% of the height, 56 for height 80; centered alignment along a
-    // full-width path centers the label horizontally.
-    textPath.moveTo(0.0f, height * 70 / 100.0f);
-    textPath.lineTo(width, height * 70 / 100.0f);
+    // The baseline path lies a fifth of the diameter below the circle's center: 56 for an 80 by 80
+    // key, the same 70% of the height a square key has always used. Tying it to the center rather
+    // than to the height keeps the label inside the circle on tall keys. Centered alignment along
+    // a full-width path centers the label horizontally.
+    float baseline = height / 2.0f + diameter * 20 / 100.0f;
+    textPath.moveTo(0.0f, baseline);
+    textPath.lineTo(width, baseline);
     canvas.drawTextOnPath(label, textPath, 0.0f, 0.0f, textPaint);
   }
 }
